When the identity form is open and leaving it is allowed, both the back arrow and the system back key close it at once, even if the user has typed new text, picked another option or uploaded photos that were never submitted. Those entries are lost without a word. Ask the user before discarding them, with a choice to stay on the form or to leave. If nothing differs from the last loaded or successfully submitted values, leaving should stay immediate. When leaving is blocked, both ways back should behave as they do today.

The last branch of the back arrow's handler is a bare `else finish()`, so it closes the screen whatever `updateMap` holds. The system back key ends the same way. `onKeyDown` consumes it only when `cannotBack` is set, and otherwise passes it to `super.onKeyDown`, whose default handling should close the activity. Neither path asks whether the form has changed, so an unsubmitted value disappears with the activity.

The form already has one place that describes its current state. `updateMap` holds the values to be sent, and its comment says that the row listeners and the activity results keep it current. What is missing is something to compare it with, so I add `savedMap`, a copy of `updateMap` from the last moment when the form matched the server. The form then has unsaved changes exactly when the two maps differ.

The obvious alternative is a boolean that every row sets when it is touched. That would need a line in each listener and each result branch, and a new row type could easily forget it. It would also stay true after a user types a character and deletes it again. Comparing maps avoids both problems. If a name is loaded as "Li" and becomes "Lin", the maps differ and the user is asked. If it goes back to "Li", they are equal again and `finish()` runs directly. Under the present lines both cases close the screen without a question.

The copy has to be taken at two moments. The first is after the loop that builds the rows from the identity result, because by then the rows should have put their loaded values into `updateMap`. The second is when an update comes back true. One outcome there calls `goHome()`, and its comment says that the screen can stay open after the success toast. Without a fresh copy, a user who has just saved "Lin" would still be warned about losing it. With a false result the copy is not touched, so the values still count as unsaved. The copy must be a separate `HashMap`, since a second reference to the same map would always compare as equal.

If the identity query fails or returns no data, `savedMap` keeps its initial empty value. `updateMap` is then probably empty too, as there are no rows to fill it, so leaving stays immediate. Text rows probably store trimmed text, which means that a loaded value with stray spaces could count as changed after the user edits and restores it. An unneeded question is the harmless direction for that mistake, so I accept it.

In `onKeyDown` the new check comes after the `cannotBack` branch. A blocked screen therefore still swallows the key press with no dialog, and the arrow still leads to its existing login dialog. Login and the home page both open this screen with `cannotBack` set to true, so they keep what they get now. The feature matters for the other way in, probably the router with the flag left false. Holding the back key repeats the down event, so I open the dialog only when `repeatCount` is 0 and consume the repeats, which prevents stacked dialogs. The comment above that code says that every other key event gets default handling, which stops being true, so it needs rewording.

For the question itself I use `DialogUtils.showDialog` with the same listener type and the same roles as the dialog that leads to login: `positive()` does nothing and `negative()` leaves. The order of the two button labels follows that dialog as well. It is worth checking on a device that "取消" really triggers `positive()`, because a swap would discard the entries.

A test should pin down that an untouched form closes at once from both the arrow and the key, and that a changed value brings up the dialog from both. It should also cover restoring the old value, leaving after a successful update that keeps the screen open, and the back key with `cannotBack` set, where no discard dialog may appear.

@@ -81,6 +81,11 @@
     private val updateMap = HashMap<String, Any>()
     private val mapType4 = HashMap<String, String>()
     /**
+     * Copy of updateMap from the last loaded or successfully submitted state. Any difference
+     * between the two means that the user would lose input by leaving.
+     */
+    private var savedMap: Map<String, Any> = emptyMap()
+    /**
      * Key of the row whose picker or image selector was opened last; it stays empty until a row is
      * tapped.
      */
@@ -127,6 +132,8 @@
                             }
                         }
                     }
+                    // The rows have seeded updateMap by now, so this is the unchanged form.
+                    savedMap = HashMap(updateMap)
                 }
             }
             PlatformDefine.MSG_UPDATE_IDENTITY -> {
@@ -135,6 +142,9 @@
                 // Only a true result counts; with false the screen stays and only the dialog is
                 // hidden.
                 if (bool) {
+                    // The screen can stay open after a success, so the sent values become the
+                    // new unchanged state.
+                    savedMap = HashMap(updateMap)
                     if (KayoUtils.userTransDriver()) {
                         // goHome opens the home screen only when cannotBack is set; otherwise it
                         // shows the success toast and the screen stays open.
@@ -214,7 +224,8 @@
                             LoginUtils.gotoLogin(activity, true)
                         }
                     })
-                } else finish()
+                } else if (hasUnsavedChanges()) confirmDiscard()
+                else finish()
             }
         }
     }
@@ -470,15 +481,40 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // While cannotBack is set, only the ACTION_DOWN of the back key is consumed; every other
-        // key event goes to the default handling.
+        // While cannotBack is set, the ACTION_DOWN of the back key is consumed without any
+        // reaction. Otherwise the back key is consumed only when there are unsaved changes; every
+        // other key event goes to the default handling.
         if (cannotBack && keyCode == KeyEvent.KEYCODE_BACK) {
             val action = event!!.action
             if (action == KeyEvent.ACTION_DOWN) {
                 return true
             }
         }
+        if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsavedChanges()) {
+            // Holding the key repeats the event, so only the first one opens the dialog.
+            if (event!!.repeatCount == 0) {
+                confirmDiscard()
+            }
+            return true
+        }
         return super.onKeyDown(keyCode, event)
+    }
+
+    private fun hasUnsavedChanges(): Boolean = updateMap != savedMap
+
+    /**
+     * Asks before unsaved input is thrown away; only the negative button closes the screen.
+     */
+    private fun confirmDiscard() {
+        DialogUtils.showDialog(activity, "修改未保存", "当前修改尚未提交，确定要离开吗？", "取消", "放弃修改", object : DialogUtils.DialogOKCancelListener {
+            override fun positive() {
+
+            }
+
+            override fun negative() {
+                finish()
+            }
+        })
     }
 
     private fun setTopMargin(view: View) {
